The miner list share title can disappear when there is little room. The shrink-to-fit sizing keeps going until the font is a pixel or two high, or reaches zero, so the title is unreadable or blank. A view of 72 dp or narrower has the opposite fault: the title is not refitted and keeps whatever size it had before.

Titles should never shrink below a small readable size of 8 dp, or their own starting size if that is smaller. Very narrow views should get that smallest size too, with the refit listener told as usual. Overrunning the target there is acceptable. Titles that already fit at 8 dp or larger must keep their size.

The sizing search starts at baseTextSize, measures the string with measurePaint, and takes one pixel off until the measured width drops below the available width. Nothing stops it at a size a person can read. The only stop is zero, where the loop sets trySize to 0 and breaks, and the next statement hands that value to setTextSize in pixels. A font of zero pixels draws nothing, so the fallback for text that does not fit is to hide the title completely.

There are two ways to get there. A long string against a tiny target simply runs out of sizes. The other is padding: the local availableWidth is textWidth minus the left and right padding, and that can be zero or negative even though textWidth passed the positive check. Measured text is never narrower than that, so every step fails the comparison and the search goes straight down to zero, even for a short string.

The size change path has the opposite flaw. It stores the view width minus 72 dp and passes it to refitText, which acts only on a positive width. When the view is 72 dp wide or less, the stored target is zero or negative and the call does nothing. The title keeps its previous size in a box that has just become too small for it, and later text changes refit against the same useless target, as the class comment describes.

Some numbers make this concrete. Take three pixels per dp, so 72 dp is 216 px, a base size of 50, and a title measuring 600 px at that size, which is 12 px per pixel of font size if width scales evenly. A view 230 px wide gives a target of 14. Without padding the present loop settles on size 1, since 12 is below 14. With 10 px of padding on each side the available width is -6 and the result is 0. At 200 px the target is -16, nothing happens, and the title stays at 50 if that was its size.

I want one rule for all of these: the search ends at a smallest readable size, and that size is what a hopeless case gets. With a floor of 8 dp, which is 24 px in the same example, the views of 230 px and 200 px both end at 24, where the title measures 288 px. That overruns the target, but it can be read, and the result no longer jumps from microscopic to full size as the view gets narrower.

Ordinary titles must not move. With a target of 500 px and no padding, size 42 measures 504 and is rejected, while 41 measures 492 and is accepted. The new loop makes the same comparisons in the same order from the same start, so it also lands on 41. I keep the existing comparison, which rejects a width exactly equal to the space, because loosening it would change sizes that are fine today and has nothing to do with vanishing text.

The floor belongs in dp rather than raw pixels, because a fixed pixel count would be legible on one screen and a smudge on another. The class already converts its 72 dp margin through DensityUtils.dpToPx, so I use the same helper. The floor also has to be capped by baseTextSize. Otherwise a layout that deliberately starts below 8 dp would be enlarged by something that is only supposed to shrink. For that reason it has to be computed in init after the 50 px fallback has been applied, not before.

The step needs some care too. Base sizes can be fractional, so subtracting one may skip past the floor: from 24.5 the next step would be 23.5. Taking the larger of the reduced size and the floor gives exactly 24 and then the loop ends. Since the size falls on every pass until it reaches the floor, the loop always terminates, including for a negative available width. If the base equals the floor, no step is taken at all.

For narrow views I considered loosening the positive check in refitText, but that check carries a second meaning: zero also stands for a view that has not been laid out yet. The skin-aware dialogs call refitText with getWidth(), which can be zero before layout, and that call should remain a no-op. So I clamp the stored target to at least 1 px in onSizeChanged, where w is already known to be positive. A target of 1 px then reaches the floor by the normal search, and later text changes find a usable target as well.

I also considered cutting the string with an ellipsis at the floor. That would alter or restyle the title, and whether it should wrap, clip or ellipsize is probably a matter for the layout. In the size change path the target is also 72 dp less than the view width, so a modest overrun of the target can still sit inside the view. I accept the overrun and write it into the comments.

The listener contract deserves a sentence of its own. Both share dialogs register a listener, and they can now receive a width larger than the target, and can be called for a narrow view where there was previously no callback. That is the honest measurement for text that is now actually drawn, but whether their banner arrangement copes gracefully with a wide value still has to be checked. The method signature stays as it is, so the registrations need no change.

Tests should pin the floor from both sides. A long title in a view just over 72 dp, one with padding larger than the target, and one in a view under 72 dp should all end at the smallest size. A comfortable title should keep the size the search gives today, and a short title set after a long one in a roomy view should return to the base size. A base below 8 dp should never grow, a fractional base should stop exactly on the floor, and refitText with a width of zero should leave the size alone.

@@ -1,8 +1,10 @@
 /*
- * Shrinks the font one pixel at a time until the text fits a target width, then can report the
- * text's measured bounds to a listener. A size change sets the target to the new view width minus
- * 72 dp. A text change refits against the last stored target, so refitText does nothing until a
- * size change has stored a positive width.
+ * Shrinks the font one pixel at a time until the text fits a target width or reaches the smallest
+ * readable size, then can report the text's measured bounds to a listener. Text that is still too
+ * wide at the smallest size keeps that size and overruns the target, so it never disappears.
+ * A size change sets the target to the new view width minus 72 dp, but to no less than 1 px. A
+ * text change refits against the last stored target, so it does nothing until the first size
+ * change has stored one.
  */
 package com.midalix.midalix.pool.dialog_share_miner_list;
 
@@ -19,8 +21,17 @@
 
 public class TitleTextView extends TTFTextView {
     public interface OnTextRefitListener {
+        /**
+         * Called after each refit with the width of the text at the chosen size. The width can be
+         * larger than the target when the text is too wide even at the smallest size.
+         */
         void onWidthMeasured(float width);
     }
+
+    /**
+     * Smallest size, in dp, that a refit may shrink the text to.
+     */
+    public static final int MIN_TEXT_SIZE_DP = 8;
 
     public Context context;
     /**
@@ -33,6 +44,11 @@
      * long one.
      */
     public float baseTextSize;
+    /**
+     * Size in pixels at which every refit stops shrinking. Never larger than baseTextSize, so a
+     * refit cannot enlarge text that starts out small.
+     */
+    public float minTextSize;
     public int availableWidth;
     public OnTextRefitListener refitListener;
 
@@ -54,13 +70,18 @@
         if (this.baseTextSize <= 0.0f) {
             this.baseTextSize = 50.0f;
         }
+        // Needs the final base size, so this comes after the fallback above.
+        minTextSize = Math.min(baseTextSize, DensityUtils.dpToPx(context, MIN_TEXT_SIZE_DP));
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Skips zero widths and calls where the width did not change.
         if (w > 0 && w != oldw) {
-            availableWidth = w - DensityUtils.dpToPx(context, 72);
+            // A view of 72 dp or less has no room left, but it still needs a positive target:
+            // refitText ignores other widths and would leave the previous size in place.
+            int targetWidth = w - DensityUtils.dpToPx(context, 72);
+            availableWidth = Math.max(targetWidth, 1);
             String text = getText().toString();
             refitText(availableWidth, text);
         }
@@ -78,28 +99,36 @@
     }
 
     /**
+     * Returns the first size, going down from baseTextSize in steps of one pixel, at which the
+     * text is narrower than maxWidth. Returns minTextSize if no larger size fits, which is also
+     * the result when maxWidth is zero or negative.
+     */
+    private float findFittingTextSize(String text, int maxWidth) {
+        float size = baseTextSize;
+        measurePaint.setTextSize(size);
+        // Example: if the text measures 300 px at a base of 40 px and the width is 250, and
+        // measured width scales with size, 34 px gives 255 (still too wide) and 33 px gives
+        // 247.5, so 33 is kept, provided that minTextSize is not above it.
+        while (size > minTextSize && measurePaint.measureText(text) >= maxWidth) {
+            // A fractional size could step past the minimum, so stop exactly on it.
+            size = Math.max(size - 1, minTextSize);
+            measurePaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
      * Re size the font so the specified text fits in the text box
-     * assuming the text box is the specified width.
+     * assuming the text box is the specified width. The size never goes
+     * below minTextSize, even if the text is then wider than the box.
+     * A width of zero or less is ignored.
      */
     public final void refitText(int textWidth, String text) {
         if (textWidth > 0) {
             // This local shadows the field and also removes the view's horizontal padding.
             int availableWidth = textWidth - getPaddingLeft()
                     - getPaddingRight();
-            float trySize = baseTextSize;
-            measurePaint.setTextSize(trySize);
-            // Example: if the text measures 300 px at a base of 40 px and the width is 250, and
-            // measured width scales with size, 34 px gives 255 (still too wide) and 33 px gives
-            // 247.5, so 33 is kept. If the text never fits, the loop stops at 0.
-            while ((trySize > 0)
-                    && (measurePaint.measureText(text) >= availableWidth)) {
-                trySize -= 1;
-                if (trySize <= 0) {
-                    trySize = 0;
-                    break;
-                }
-                measurePaint.setTextSize(trySize);
-            }
+            float trySize = findFittingTextSize(text, availableWidth);
             // The search works in pixels, so the unit must be set to pixels here.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 
